Loading a single clinic worklist returns an incomplete object. Asking by id gives back the id and the clinics but no worklist name or flag. Asking by name gives back the name and the clinics but no id or flag. A screen that opens a worklist to edit and then save it has to go back to the full worklist list to fill the gaps. Without that step it risks saving a worklist with a blank name or a lost flag. Both lookups should return the whole worklist header together with its clinics. When the user has no matching worklist, they should behave as they do today.

Today the two single-worklist endpoints work the same way. Each sends one parameter to the "IBVP GET USER CLINICS" RPC and parses the reply as a list of Clinic records with the columns clinicId and clinicName. It then wraps those clinics in a fresh ClinicWorklist. The comments say plainly that getClinicWorklist sets only the id and leaves the name unset, because the reply is parsed only into clinics. getClinicWorklistByName likewise sets only the name. In neither case is the flag set.

The cause is that the clinics RPC carries no header data. The header lives in a different reply, the one from "IBVP GET USER CL WORKLISTS". getAllClinicWorklist already parses that reply into ClinicWorklist objects with worklistId, worklistName and flag, in that order. The information the lookups lack is already fetched and parsed in this class, just not where the lookups could use it.

This matters because saveClinicWorklist sends id, name, the clinic id list and the flag by position. A client that loads a worklist by id, changes its clinics and posts it back would send a null name and whatever default the flag has. The load-edit-save round trip is therefore not safe unless the caller patches the object from the list endpoint first.

My plan is to move the body of getAllClinicWorklist into a private helper, fetchUserWorklists, and leave the public method as a log line plus a call to it. Its RPC name, column sequence and result stay exactly as they are, so the list endpoint is unchanged for callers. Two small private finders then walk that list. findWorklistById matches on the id. findWorklistByName matches on the name. Each returns the matching ClinicWorklist, or null when nothing matches or when the parser yields no list.

In getClinicWorklist, after the id is set, I look the id up. If I find a header, I copy its worklistName and flag onto the returned object. In getClinicWorklistByName I do the same with the name and copy worklistId and flag. In both methods the clinics still come from the clinics RPC exactly as before. The header lookup only fills fields that are unset today, and it never overwrites the key the caller asked for. The two comments that say only the id or only the name is set become false, so I rewrite them to describe the new behaviour.

I considered calling the public getAllClinicWorklist from the finders directly, since it is defined in the class. That would log "Start getAllClinicWorklist." on every single lookup, which would mislead anyone reading the logs. It would also tie an internal helper to a request-mapped method. Factoring out the RPC-and-parse step keeps a single place that knows the column order for the worklists reply, and both paths share it.

I also thought about asking the clinics RPC for more columns, for example adding worklistName to its column sequence. That would depend on a reply format that probably does not carry those fields. It would also change how an existing server reply is read, which I want to avoid. Reusing an RPC whose reply is already known to carry the header is the grounded option. The cost is one extra RPC per single-worklist load, which seems acceptable for an edit screen.

For the id comparison I write Integer.valueOf(worklistId).equals(worklist.getWorklistId()). setWorklistId is called with an int, and printSaveClinicWorklists treats the id as an Integer, so the getter probably returns int or Integer. This form compiles either way and cannot throw on a null id from a malformed record. For names I use String.equals with the caller's name as the receiver. An exact match is what the caller typed into the path and what the list reply holds. Folding case or trimming would be a new matching rule the task does not ask for. copying the flag relies on ClinicWorklist having setFlag and getFlag. That is probably so, since the parser fills a "flag" column on it, presumably through a setter.

A worked example: suppose the user's worklist list holds one record with worklistId 3 and worklistName "CARDIO AM". Today getClinicWorklist(3) returns id 3, the parsed clinics, a null name and an unset flag. With the change it returns id 3, the same clinics, the name "CARDIO AM" and that record's flag. Today getClinicWorklistByName("CARDIO AM") returns the name, the clinics and an unset id. With the change the id is 3 and the flag is copied as well.

Now the edge cases. A lookup for an id or name that is not in the list behaves as it does today. The finder returns null and the fields stay unset, so no new error path appears. If two records share a name, the first one in reply order wins, which matches how a user would most likely see the list. If the worklists parser returns null, the finders return null rather than failing the whole request, so the clinics part of the response still comes back. getAllClinicWorklist keeps returning whatever getListData returns, null included, as now. saveClinicWorklist, deleteClinicWorklist and the printing helpers are untouched.

A test should stub the two RPC replies and pin down several things. A load by id fills the name and flag from the matching worklist record. A load by name fills the id and flag. The requested key is never replaced by the header's value. A missing match leaves the extra fields unset while the clinics are still returned. The list endpoint should also still return the same parsed worklists for a given reply, to show the refactor did not change it.

@@ -36,20 +36,7 @@
 	@ResponseBody
 	public List<ClinicWorklist> getAllClinicWorklist() {
 		logger.info("Start getAllClinicWorklist.");
-		ProcessVistaLinkResponse<ClinicWorklist> processVistaLinkResponse = new ProcessVistaLinkResponse<ClinicWorklist>(
-				ClinicWorklist.class);
-		List<Object> searchClinicList = new ArrayList<Object>();
-		VistALinkAdapter vistAdapter = new VistALinkAdapter();
-		String vistaResultString = vistAdapter.executeRPC(
-				"IBVP GET USER CL WORKLISTS", searchClinicList);
-
-		List<ClinicWorklist> clinicWorklists = new ArrayList<ClinicWorklist>();
-		// Each reply record supplies worklistId, worklistName and flag in that order.
-		String[] columnSeq = { "worklistId", "worklistName", "flag" };
-		clinicWorklists = processVistaLinkResponse.getListData(
-				vistaResultString, columnSeq);
-
-		return clinicWorklists;
+		return fetchUserWorklists();
 	}
 
 	@RequestMapping(value = "/clinic/getClinicWorklist/{worklistId}", method = RequestMethod.GET)
@@ -68,9 +55,14 @@
 		String vistaResultString = vistAdapter.executeRPC(
 				"IBVP GET USER CLINICS", searchClinicList);
 		ClinicWorklist clinicWorklist = new ClinicWorklist();
-		// Only the id is set on the returned worklist; the name stays unset because the reply is
-		// parsed only into clinics.
+		// The clinics reply carries only clinics, so the name and flag are taken from the user's
+		// worklist list; they stay unset when no worklist with this id is found.
 		clinicWorklist.setWorklistId(worklistId);
+		ClinicWorklist header = findWorklistById(worklistId);
+		if (header != null) {
+			clinicWorklist.setWorklistName(header.getWorklistName());
+			clinicWorklist.setFlag(header.getFlag());
+		}
 		List<Clinic> clinicList = new ArrayList<Clinic>();
 
 		String[] columnSeq = { "clinicId", "clinicName" };
@@ -88,14 +80,19 @@
 		ProcessVistaLinkResponse<Clinic> processVistaLinkResponse = new ProcessVistaLinkResponse<Clinic>(
 				Clinic.class);
 		List<Object> searchClinicList = new ArrayList<Object>();
-		// Same RPC as the id lookup, but the worklist name is the parameter, and only the name is
-		// set on the result.
+		// Same RPC as the id lookup, but the worklist name is the parameter; the id and flag are
+		// taken from the user's worklist list when a worklist with this name is found.
 		searchClinicList.add(worklistName);
 		VistALinkAdapter vistAdapter = new VistALinkAdapter();
 		String vistaResultString = vistAdapter.executeRPC(
 				"IBVP GET USER CLINICS", searchClinicList);
 		ClinicWorklist clinicWorklist = new ClinicWorklist();
 		clinicWorklist.setWorklistName(worklistName);
+		ClinicWorklist header = findWorklistByName(worklistName);
+		if (header != null) {
+			clinicWorklist.setWorklistId(header.getWorklistId());
+			clinicWorklist.setFlag(header.getFlag());
+		}
 		List<Clinic> clinicList = new ArrayList<Clinic>();
 
 		String[] columnSeq = { "clinicId", "clinicName" };
@@ -160,6 +157,59 @@
 	/******************************/
 	/*****Utility Methods Section**/
 	/******************************/
+
+	/**
+	 * Calls the user worklists RPC and parses each record into a ClinicWorklist carrying
+	 * worklistId, worklistName and flag.
+	 */
+	private List<ClinicWorklist> fetchUserWorklists() {
+		ProcessVistaLinkResponse<ClinicWorklist> processVistaLinkResponse = new ProcessVistaLinkResponse<ClinicWorklist>(
+				ClinicWorklist.class);
+		List<Object> searchClinicList = new ArrayList<Object>();
+		VistALinkAdapter vistAdapter = new VistALinkAdapter();
+		String vistaResultString = vistAdapter.executeRPC(
+				"IBVP GET USER CL WORKLISTS", searchClinicList);
+
+		List<ClinicWorklist> clinicWorklists = new ArrayList<ClinicWorklist>();
+		// Each reply record supplies worklistId, worklistName and flag in that order.
+		String[] columnSeq = { "worklistId", "worklistName", "flag" };
+		clinicWorklists = processVistaLinkResponse.getListData(
+				vistaResultString, columnSeq);
+		return clinicWorklists;
+	}
+
+	/**
+	 * Returns the user's worklist with the given id, or null when there is none.
+	 */
+	private ClinicWorklist findWorklistById(int worklistId) {
+		List<ClinicWorklist> worklists = fetchUserWorklists();
+		if (worklists == null) {
+			return null;
+		}
+		for (ClinicWorklist worklist : worklists) {
+			if (Integer.valueOf(worklistId).equals(worklist.getWorklistId())) {
+				return worklist;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the user's worklists with exactly the given name, or null when there
+	 * is none.
+	 */
+	private ClinicWorklist findWorklistByName(String worklistName) {
+		List<ClinicWorklist> worklists = fetchUserWorklists();
+		if (worklists == null) {
+			return null;
+		}
+		for (ClinicWorklist worklist : worklists) {
+			if (worklistName.equals(worklist.getWorklistName())) {
+				return worklist;
+			}
+		}
+		return null;
+	}
 
 	private List<String> getClincIdsArrayList(ClinicWorklist clinicWorklist) {
 		// Converts each clinic's id to its decimal string, keeping clinic order; for example,
